The scheduler's date helpers claim to return local midnight, but they don't. They start from epoch zero in the default time zone, which is not midnight anywhere except UTC. In UTC+8, for example, every parsed date lands at 08:00. Dates that compare against real day boundaries can therefore be off by hours.

Bad input is also a problem. It fails with bare index or number errors that don't name the text. Impossible months or days, such as "2024-13-01" or "2024-02-30", are silently rolled into other dates.

Wanted: true local midnight, and a clear IllegalArgumentException naming the input when a date is too short, non-numeric, or out of range.

Both conversion methods, parseDateToMillis and lastDayOfMonthMillis, get a calendar, call setTimeInMillis(0), and then set year, month and day. The comment explains that zeroing first is meant to clear the time-of-day fields, but it only clears them in UTC. setTimeInMillis(0) puts the calendar at the instant of the epoch, and the fields then show that instant in the default zone. In UTC+8 that is 1 January 1970 at 08:00. In UTC-5 it is 31 December 1969 at 19:00. set(y, m, d) replaces only the date fields, so the hour from the epoch carries over into every result.

Here is what that means for "2024-03-05". With a UTC+8 default zone, the current lines give 2024-03-05 08:00 local, which is 1709596800000. Real local midnight is 1709568000000. With a UTC-5 zone the current result is 19:00 on 5 March, 1709683200000, where midnight would be 1709614800000. Formatting back with "yyyy-MM-dd" still prints the right date, which is probably why this has gone unnoticed. Any comparison against a true start or end of day, though, is off by the zone offset.

The fix is to build the calendar with clear() rather than setTimeInMillis(0). clear() resets every field, so the unset time fields default to 00:00:00.000 in the calendar's own zone, whatever its offset. Then set(year, month - 1, 1) gives midnight on the first of the month. The same could be done with four extra set calls for the hour, minute, second and millisecond fields. clear() says exactly what is meant in one call, though, and it doesn't depend on the order of the sets.

Both methods need the same setup: split the text, parse the year and month, and produce midnight on the 1st. So I am pulling that into two private helpers. parseParts splits on "-" and parses a given number of leading pieces. startOfMonth checks the month and returns the calendar at midnight on the 1st. parseDateToMillis then checks the day against getActualMaximum for that month and sets it. lastDayOfMonthMillis sets the day straight to getActualMaximum, as it does now. The old comment about zeroing first becomes false, so I am dropping it. Its note about "03" becoming index 2 moves next to the set call in startOfMonth, and the file header is updated to describe local midnight and the new exceptions.

For input errors, a short string such as "2024-03" passed to parseDateToMillis currently fails with an ArrayIndexOutOfBoundsException. A string like "2024-0a-05" fails with a NumberFormatException whose message names only the piece. Both will become IllegalArgumentException carrying the whole input, with the number-format failure kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching that broader type keep working. Out-of-range values are the real behaviour change. Today the lenient calendar turns "2024-13-01" into January 2025 and "2024-02-30" into 1 March. Both will throw instead, as will month 0 or day 0. The task asks for this because a rolled date in a scheduler shows the wrong period without any sign of error.

I am deliberately keeping some things loose. Extra pieces beyond the ones needed are still ignored. That way a full date passed where a month key is expected, which the current split-and-index code tolerates, still yields that month's last day, and the month loaders that may pass either form keep working. I am not trimming whitespace, because " 03" throws today and should keep throwing rather than quietly becoming valid. Empty input still returns 0 before any parsing, and toYearMonth and the other helpers are left alone.

There are a few edge cases. A trailing dash, as in "2024-03-", splits into two pieces because String.split drops trailing empty strings, so parseDateToMillis reports too few parts. A doubled dash gives an empty piece, which is reported as non-numeric. In zones that jump from 23:59 straight to 01:00 at a daylight-saving change, local midnight does not exist. Calendar is lenient there, so the result moves forward to the first valid instant instead of throwing. That is the right outcome for a "start of day" value.

As for callers, the week-view adapter and the date range loader parse a start and an end with the same method, so both ends shift together and their ordering and day spans stay the same. The month loader formats the parsed value only as a month-and-year label, and the range loader formats the last day back to "yyyy-MM-dd". The printed dates are unchanged in every case. Only the raw millis move to the true start of the day.

A test should run under a non-UTC default zone such as UTC+8, and also a negative one. It should check that parseDateToMillis("2024-03-05") equals 1709568000000 in UTC+8, and that lastDayOfMonthMillis("2024-02") formats to "2024-02-29" with zero hour, minute and second. It should also check that "2024-13-01", "2024-02-30", "2024-03" and "2024-x-01" each throw IllegalArgumentException with the input in the message, and that "2024-02-10" still works as a month key.

@@ -1,7 +1,8 @@
 /*
- * Scheduler helpers that convert "year-month-day" strings and "year-month" keys to epoch millis in
- * the default time zone, and back again. They also build row text and alternating row colors.
- * Parsing splits on "-" and calls Integer.parseInt, so malformed input throws.
+ * Scheduler helpers that convert "year-month-day" strings and "year-month" keys to epoch millis at
+ * local midnight in the default time zone, and back again. They also build row text and
+ * alternating row colors. Input with too few parts, non-numeric parts, or a month or day outside
+ * the calendar throws IllegalArgumentException naming the offending text.
  */
 package com.galvinia.soltenor.util;
 
@@ -36,14 +37,14 @@
     public static long parseDateToMillis(String date) {
         if (TextUtils.isEmpty(date)) return 0;
 
-        String[] pieces = date.split("-");
-
-        Calendar cal = Calendar.getInstance();
-        // Zeroing first clears the hour, minute, second and millisecond, which set(y, m, d) would
-        // otherwise keep from the current time. The result is local midnight; the string month
-        // "03" becomes Calendar index 2.
-        cal.setTimeInMillis(0);
-        cal.set(Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]) - 1, Integer.parseInt(pieces[2]));
+        int[] parts = parseParts(date, 3);
+        Calendar cal = startOfMonth(date, parts[0], parts[1]);
+        int day = parts[2];
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range in date: " + date);
+        }
+        // The calendar is already at local midnight of the 1st, so only the day changes.
+        cal.set(Calendar.DATE, day);
         return cal.getTimeInMillis();
     }
 
@@ -57,11 +58,8 @@
     public static long lastDayOfMonthMillis(String yearMonth) {
         if (TextUtils.isEmpty(yearMonth)) return 0;
 
-        String[] pieces = yearMonth.split("-");
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]) - 1, 1);
+        int[] parts = parseParts(yearMonth, 2);
+        Calendar cal = startOfMonth(yearMonth, parts[0], parts[1]);
         // With the day set to 1, getActualMaximum returns that month's length, for example 29 for
         // February in a leap year. The result is local midnight of the month's last day.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -78,4 +76,40 @@
     public static int getRowBackgroundColor(Context context, int index) {
         return ActivityCompat.getColor(context, (index % 2 == 0) ? R.color.scheduler_week_view_item_row_bg_1 : R.color.scheduler_week_view_item_row_bg_2);
     }
+
+    /**
+     * Splits the text on "-" and parses the first {@code count} pieces. Extra pieces are ignored,
+     * so a full date still works where a "year-month" key is expected.
+     */
+    private static int[] parseParts(String value, int count) {
+        String[] pieces = value.split("-");
+        if (pieces.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " parts separated by \"-\" but got: " + value);
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Non-numeric part \"" + pieces[i] + "\" in: " + value, e);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a calendar at local midnight of the 1st of the given month. clear() resets every
+     * field, so the time of day is 00:00:00.000 in the default time zone whatever its offset,
+     * unlike setTimeInMillis(0), which keeps the local hour of the epoch instant.
+     */
+    private static Calendar startOfMonth(String source, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in: " + source);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The text month "03" becomes Calendar index 2.
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
 }
